When an event is cut off in the middle of a null delimited key name or string value, parsing ignores the end position it was given. It reads on into whatever bytes follow, so leftovers from an earlier event can end up in a value or in the key dictionary, or it fails with an ArrayIndexOutOfBoundsException. Callers that reuse a buffer and pass a length are exposed to this. Such an event should count as incomplete: parse returns null, as already documented, and the unfinished name or string is not recorded. Complete events must parse as they do now.

The two null delimited records, the key definition and STRING_DATA, both look for their closing zero with a for loop that has no condition. The loop starts at index and stops only when buffer[ii] is 0. The end argument, documented as one position past the end of the event, plays no part in it. As long as the terminator lies inside the event this is harmless, but when the event is cut off inside the text, the search walks straight past end.

What happens next depends on what lies behind the event. Suppose the text starts at index 3, end is 5, the bytes at 3 and 4 are "ho", and an earlier use of the array left "st" and a zero at 5, 6 and 7. Today the loop stops at 7, the text becomes "host", and index moves to 8, three positions beyond end. If the array itself is only 5 bytes long, the same event makes the loop read buffer[5] and throw ArrayIndexOutOfBoundsException. The second outcome does not match the documented result, which is null when the buffer ends before a top-level node is complete.

The key definition is the worse of the two. A wrong string value sits in one node, but a wrong name goes to defineKey under a key id, and the dictionary probably outlives the call, since Collector fetches a copy of it from the parser. A single cut event could then mislabel fields in later, healthy ones. That is why the terminator has to be found before anything is stored. Checking after the record has been handled whether index has passed end would come too late for the dictionary, and it would do nothing about the exception.

I want one small search that takes end as its limit and returns either the position of the zero or -1. Both branches can share it, because the scan is the same in each and only the use of the text differs. Putting ii < end into the two existing loops is not enough by itself: a loop that runs out would leave index at the start of the text, and the following bytes would then be taken for opcodes. The not-found case needs an explicit way out, and a separate result makes that plain.

On -1 the branch sets lastIndex to end + 1 and returns null. As far as I know that is also how parse leaves things when it simply runs out of bytes, and it matters because MultiEventParser extends this class and probably uses the position to decide whether to go on. With the first example, the search now looks at 3 and 4, gives -1, and parse returns null with lastIndex at 6 and no name defined. The 5 byte array gives the same answer without an exception.

The boundary deserves care. A zero at end - 1 still belongs to the event: with "ho" at 3 and 4, a zero at 5 and end at 6, the search returns 5, the text is "ho" and index becomes 6, exactly as before. A zero sitting at end itself is not part of the event and must not count. An empty text, with the zero right at index, still yields an empty string. Keys fully defined earlier in a cut event stay defined, since each is stored as soon as it is read, and I want the comment on the return value to say so.

Callers will notice that some inputs now give null where they used to give an exception. BlackBoxReader and Collector pass a length along with the buffer, so they are the ones most likely to meet leftovers. PingPacketHandler calls getIntData directly on the result, so a packet cut inside such a text would surface there as a NullPointerException. Records with an explicit length, such as DEFINE_KEY2, are a separate question that I leave alone here.

Tests should cover both record kinds: a cut text followed by leftover bytes containing a zero, a cut text at the very end of the array, and a terminator at end - 1. For the key case, the copied dictionary should be checked for the absence of the unfinished name.

@@ -66,6 +66,8 @@
    * @param end One position past the end of the event.
    * 
    * @return The top-level event node, or null if the buffer ends before a top-level node is complete.
+   * This includes an end inside a null delimited key name or string; the unfinished text is dropped,
+   * while keys defined before it remain available.
    */
   public IEventNode parse(byte[] buffer, int start, int end) throws IOException {
     assert buffer.length >= end;
@@ -109,30 +111,30 @@
         index++;
         int keyid = parseShort(buffer, index);
         index += 2;
-        for (int ii = index; ; ii++) {
-          if (buffer[ii] == 0) {
-            defineKey(keyid, new String(buffer, index, ii - index, "UTF-8").intern());
-            // get ready for next byte
-            index = ii + 1;
-            break;
-          }
-        }
+        int nameEnd = findTerminator(buffer, index, end);
+        if (nameEnd < 0) {
+          lastIndex =  end + 1;
+          return null;
+        }
+        defineKey(keyid, new String(buffer, index, nameEnd - index, "UTF-8").intern());
+        // get ready for next byte
+        index = nameEnd + 1;
         break;
         
       case STRING_DATA: // 4: String data (null delimited): keyid (short), data (byte)
         index++;
         keyid = parseShort(buffer, index);
         index += 2;
-        for (int ii = index; ; ii++) {
-          if (buffer[ii] == 0) {
-            String key = getKey(keyid);
-            String value = internIfYouWant(key, new String(buffer, index, ii - index, "UTF-8") );
-            curNode.addStringData(key, value); 
-            // get ready for next byte
-            index = ii + 1;
-            break;
-          }
-        }
+        int textEnd = findTerminator(buffer, index, end);
+        if (textEnd < 0) {
+          lastIndex =  end + 1;
+          return null;
+        }
+        String name = getKey(keyid);
+        String text = internIfYouWant(name, new String(buffer, index, textEnd - index, "UTF-8"));
+        curNode.addStringData(name, text);
+        // get ready for next byte
+        index = textEnd + 1;
         break;
  
       case DEFINE_KEY2: // 13: define key: keyid (short), length (short), name (byte)
@@ -327,6 +329,26 @@
     return null;
   }
   
+  /**
+   * Finds the null byte that closes a key name or string, looking only at bytes of the current event.
+   * 
+   * @param buffer The byte array being parsed.
+   * 
+   * @param index The index of the first byte of the text.
+   * 
+   * @param end One position past the end of the event.
+   * 
+   * @return The index of the null byte, or -1 if there is none before end.
+   */
+  private int findTerminator(byte[] buffer, int index, int end) {
+    for (int ii = index; ii < end; ii++) {
+      if (buffer[ii] == 0) {
+        return ii;
+      }
+    }
+    return -1;
+  }
+  
   private int parseShort(byte[] buffer, int index) {
     return  (buffer[index] & 0xff) + ((buffer[index + 1 ] & 0xff) << 8);
   }
